The SQL file runner treats every non-blank line as one complete statement. Real scripts often break a long INSERT, CREATE TABLE or UPDATE over several lines, and today each fragment is sent to the database on its own and fails. With the default stop-on-error setting, that means a rollback and the end of the run. I want an opt-in statement terminator, for example ";", so that the runner joins lines until one ends with it and runs the joined text as one statement. Files run without a terminator must behave exactly as they do now.

Today, execute reads the script with a BufferedReader and trims each line. Every line that is not empty after trimming is counted in RegLeidos and RegLeidosOk and passed to executeSentencia as a whole statement. The commit counter is then advanced and, if the connection was opened here, a commit may follow. There is no notion of a statement that continues onto the next line. The loop keeps no statement text between lines, and executeSentencia receives exactly one trimmed line.

Take a script holding "INSERT INTO T VALUES (1," on one line and "2);" on the next. Under the present lines the first fragment goes to cargaStatement and fails with an SQLException. executeSentencia moves it from Ok to Ko. Because bSalirError defaults to true, it rolls back and sets bTerminarEjecucion, so the second line is never read. The run returns 0, with RegLeidos 1 and RegLeidosKo 1. Nothing in the script is wrong except its layout.

I add an optional terminator held in a new private field, sTerminador, which defaults to null. Users reach it through setSTerminador and getSTerminador. Null or an empty string means the current behaviour: one line, one statement. When it is set, lines are gathered in a StringBuffer that is local to execute. A line that ends with the terminator closes the statement. The terminator is cut off, the gathered text is trimmed and returned, and the buffer is cleared. Joined lines are separated by a newline, not a space, so that a trailing "--" comment on one line cannot swallow the next line, and text inside quotes keeps its line breaks.

With ";" set, the example above becomes a single statement, "INSERT INTO T VALUES (1,\n2)". It is counted once as statement number 1, and if the database accepts it, the run returns 1 with no rollback. A lone ";" on its own line yields an empty statement after the cut. I return null for that case, so it is neither counted nor executed, just as a blank line is today.

I considered putting the joining inside executeSentencia. That method is public, though, and it already owns the Ok/Ko bookkeeping for exactly one statement. It also reports the failing text with its SQL in the log. It is cleaner for it to keep receiving complete statements and to decide in execute what a complete statement is. I also considered always splitting on ";", but that would change the meaning of every existing script. A line such as "DELETE FROM T;" would suddenly lose its semicolon, and the counts that current callers rely on would shift. Making the terminator opt-in keeps the default path identical. A configurable string rather than a fixed ";" leaves room for scripts that use another delimiter, for example around procedure bodies, where ";" appears inside a statement.

Because a statement now has to be run from two spots, I move the counting, the debug message, the executeSentencia call and the commit test into a private helper, ejecutaYConfirma. One spot is inside the loop when a statement completes; the other is after the loop for any trailing text. The helper takes the current commit counter and returns its new value, since cont_reg_commit is a local of execute. The body is the same sequence as today: increment RegLeidos and RegLeidosOk, write "Ejecución sentencia nº " plus the number through impresionMsj, execute, advance the counter, and commit when bCreadaConexion holds and nNumSentenciasCommit is 0 or equals the counter. The explanatory comments move with it, reworded only where they said "the loop".

Inside the loop, the blank-line test stays first. A non-blank line either becomes the statement directly, when usaTerminador is false, or is handed to acumulaLinea, which returns the finished statement or null. Only a non-null statement reaches the helper. The bTerminarEjecucion check after that is untouched. In terminator mode a failing statement still stops the reading, but the stop now happens at the line that closed the statement.

After the loop, text may be left in the buffer when the last statement has no terminator. I run it as a final statement, which matches how people usually expect a script to end, but only when bTerminarEjecucion is false. A stopped run must not execute anything more after its rollback. In practice the buffer is always empty when a statement fails, because acumulaLinea clears it before the statement is run, but the guard makes the intent explicit. Leftover text that trims to nothing is ignored.

The terminator is compared with endsWith against the trimmed line. Trailing spaces after ";" therefore do not matter, but a terminator that itself ended in spaces could never match. For that reason the setter trims the value it is given, and a value made only of spaces turns the feature off, the same as null. The terminator is only recognised at the end of a line. Two statements written on the same line, such as "A; B;", stay one piece with the final ";" cut off. I keep it that way deliberately, because splitting inside a line would mean parsing quotes.

Counting stays consistent with the current contract. RegLeidos now counts statements rather than lines, which is the same thing when no terminator is set. Ok plus Ko still equals RegLeidos, because executeSentencia is unchanged. The returned value is still RegLeidosOk. The commit batching counts statements too, so with nNumSentenciasCommit set to 2 and a terminator set, the commit comes after every second joined statement, not every second line. The statistics line and the release of a connection created here are untouched.

Existing users should see nothing new. Every current constructor leaves sTerminador null, so a runner built from a URL, from a ControlServicio or from a caller's Connection follows the line-per-statement branch. The counts that current callers assert, such as 3 with a commit batch of 2, or 1 with stop-on-error turned off, come out of the same sequence of calls as before. The Javadoc of execute has to change, since "one statement per line" is now only the default. I describe both modes and the trailing-statement rule there.

A test should use a file with a statement split over two lines and terminated by ";", plus a blank line and a lone ";". It should show that the run reports one statement and returns 1. A second case should leave the final statement without a terminator and check that it still runs. A third should set a terminator to spaces and confirm the old per-line counting returns. The existing cases should keep passing unchanged.

One more edge case is an empty line in the middle of a multi-line statement. It is skipped before it reaches the buffer, so it neither ends the statement nor adds an extra newline. A line that is only a comment inside a gathered statement stays part of that statement's text, and the database is left to handle it, as it would for the same text today.

@@ -28,6 +28,9 @@
     el numero de sentencias pasado por parametro, si es =0 llama a commit tras cada sentencia.
     Solo se hace commit si la conexion se ha creado en esta clase.  </p>*/
 	private int nNumSentenciasCommit= 0;
+	/*<p> Terminador de sentencia. Si es null o vacio cada linea es una sentencia; si no, las lineas
+	se juntan hasta la que acaba con el terminador, que se quita. Por defecto null.</p>*/
+	private String sTerminador= null;
 	/*<p> Indica si se debe salir si se produce algun error. Por defecto true</p>*/
 	public boolean bSalirError= true;
 	private Connection conexionBD;
@@ -109,15 +112,21 @@
 		}
 	}//conectar***************************************************************
 	/**
-	 * Runs the file one statement per line. Lines blank after trimming are skipped and not
-	 * counted. Returns how many statements ran without SQLException. The counters and
-	 * bTerminarEjecucion are instance fields that are never reset, so a second call on the same
-	 * instance keeps adding to the earlier totals.
+	 * Runs the file. By default each line is one statement. When a terminator has been set with
+	 * setSTerminador, lines are joined until one ends with the terminator, so a statement may
+	 * span several lines. Lines blank after trimming are skipped and not counted. Text left
+	 * without a terminator at the end of the file runs as a last statement. Returns how many
+	 * statements ran without SQLException. The counters and bTerminarEjecucion are instance
+	 * fields that are never reset, so a second call on the same instance keeps adding to the
+	 * earlier totals.
 	 */
 	public int execute() throws Exception{
 		Exception error=null;		
 		String cadlinea= null;			
 		int cont_reg_commit=0;
+		// Sentencia en curso cuando se usa terminador.
+		StringBuffer sbSentencia= new StringBuffer();
+		String sSentencia= null;
 		FileReader frIN = null;
 		try {			
 			//Abrimos Fichero.
@@ -132,27 +141,16 @@
 				// A line holding only spaces counts neither as a statement nor towards the commit
 				// batch.
 				if (cadlinea.length() >0){ 
-					(RegLeidos)++;
-					(RegLeidosOk)++;
-					// This message is written only when the debug level of controlServicio is at
-					// least 64.
-					sMsg= "Ejecución sentencia nº "+RegLeidos;
-					impresionMsj(sMsg);
-					//A ejecutar la sentencia					
-					executeSentencia(cadlinea);								
-					// This count rises even when the statement failed. Commits happen only on a
-					// connection opened by this class. With nNumSentenciasCommit 0 the loop
-					// commits after every statement. With 3 it commits after the 3rd and 6th; a
-					// 7th is committed when the connection is released at the end. A negative
-					// value never equals the counter, so the loop never commits.
-					cont_reg_commit++;
-					///**Commit**////	
-					if (this.bCreadaConexion && (nNumSentenciasCommit==0 
-						|| nNumSentenciasCommit==cont_reg_commit)) {  
-						// Congelo trasaccion.	 
-						controlServicio.commit(); 	
-						cont_reg_commit=0;
-					}	
+					// Without a terminator each line is a whole statement. With one, lines are
+					// gathered until a line ends with it.
+					if (usaTerminador()) {
+						sSentencia= acumulaLinea(sbSentencia, cadlinea);
+					} else {
+						sSentencia= cadlinea;
+					}
+					if (sSentencia != null) {
+						cont_reg_commit= ejecutaYConfirma(sSentencia, cont_reg_commit);
+					}
 				}
 				// Checked after the commit step, so the failing line ends the loop and no further
 				// lines are read.
@@ -163,6 +161,14 @@
 					cadlinea= brIN.readLine();   
 				}				
 			} //while del fichero SQL
+			// Text after the last terminator still forms a statement, unless the run was stopped.
+			if (!bTerminarEjecucion && sbSentencia.length() > 0) {
+				String sResto= sbSentencia.toString().trim();
+				sbSentencia.setLength(0);
+				if (sResto.length() > 0) {
+					cont_reg_commit= ejecutaYConfirma(sResto, cont_reg_commit);
+				}
+			}
 			//Cierro el file.
 			frIN.close();								
 			// The statistics are written whatever the debug level.
@@ -194,6 +200,59 @@
 		}	
 		return RegLeidosOk;		
 	} //*****************execute***********//
+	/**
+	 * Counts and runs one complete statement, then commits when the batch is complete. Returns
+	 * the new value of the commit counter.
+	 */
+	private int ejecutaYConfirma(String sSentencia, int cont_reg_commit) throws Exception{
+		(RegLeidos)++;
+		(RegLeidosOk)++;
+		// This message is written only when the debug level of controlServicio is at
+		// least 64.
+		sMsg= "Ejecución sentencia nº "+RegLeidos;
+		impresionMsj(sMsg);
+		//A ejecutar la sentencia
+		executeSentencia(sSentencia);
+		// This count rises even when the statement failed. Commits happen only on a
+		// connection opened by this class. With nNumSentenciasCommit 0 it commits after
+		// every statement. With 3 it commits after the 3rd and 6th; a 7th is committed
+		// when the connection is released at the end. A negative value never equals the
+		// counter, so it never commits.
+		cont_reg_commit++;
+		///**Commit**////
+		if (this.bCreadaConexion && (nNumSentenciasCommit==0 
+			|| nNumSentenciasCommit==cont_reg_commit)) {  
+			// Congelo trasaccion.
+			controlServicio.commit();
+			cont_reg_commit=0;
+		}
+		return cont_reg_commit;
+	}
+	/**
+	 * Adds a trimmed line to the statement being gathered. If the line ends with the terminator,
+	 * the terminator is dropped, the gathered text is returned trimmed and the buffer is cleared;
+	 * otherwise null. A statement that is empty once the terminator is dropped, such as a lone
+	 * terminator, gives null and is not counted.
+	 */
+	private String acumulaLinea(StringBuffer sbSentencia, String cadlinea) {
+		if (sbSentencia.length() > 0) {
+			sbSentencia.append('\n');
+		}
+		if (!cadlinea.endsWith(sTerminador)) {
+			sbSentencia.append(cadlinea);
+			return null;
+		}
+		sbSentencia.append(cadlinea.substring(0, cadlinea.length() - sTerminador.length()));
+		String sSentencia= sbSentencia.toString().trim();
+		sbSentencia.setLength(0);
+		return (sSentencia.length() > 0) ? sSentencia : null;
+	}
+	/**
+	 * Tells whether statements are delimited by a terminator instead of by line ends.
+	 */
+	private boolean usaTerminador() {
+		return sTerminador != null && sTerminador.length() > 0;
+	}
 	/**
 	 * Runs one statement. An SQLException moves that statement from the Ok count to the Ko count
 	 * and logs it with its SQL text. If bSalirError is set, it also rolls back and stops the run.
@@ -319,6 +378,14 @@
 		return sSql;
 	}
 	/**
+	 * Getter: sTerminador, El atributo sTerminador
+	 *
+	 * @return sTerminador.
+	 */
+	public String getSTerminador() {
+		return sTerminador;
+	}
+	/**
 	 * Getter: sUrl, El atributo sUrl
 	 *
 	 * @return sUrl.
@@ -488,6 +555,15 @@
 		sSql= newSSql;
 	}
 	/**
+	 * setter: sTerminador,  sTerminador. Se guarda sin espacios; null o vacio vuelve a una
+	 * sentencia por linea.
+	 *
+	 * @param newSTerminador
+	 */
+	public void setSTerminador(String newSTerminador) {
+		sTerminador= (newSTerminador == null) ? null : newSTerminador.trim();
+	}
+	/**
 	 * setter: sUrl,  sUrl
 	 *
 	 * @param newSUrl
